The photo viewer's pager adapter is tied to the list it was built with. When a screen needs to show a different or refreshed set of photos, there is no supported way to hand the adapter a new list. Changing the shared list and notifying the pager is not enough either: pages that already exist keep the old photo and its description. We want a way to give the adapter a new photo list so the viewer shows the new photos at once, with no stale pages. The current-page index should stay valid, and callers that ask for the current fragment should not get one that is being torn down.

The adapter keeps the list passed to its constructor in the private field `photoList` and never lets anyone replace it. `getItem` builds a fresh `PhotoViewFragment` for a position, and that is the only place photo data reaches a fragment. It does this by copying the photo id, large image address, description and subject id into the arguments bundle. A fragment therefore holds a snapshot of one `Photo` taken at creation time. It has no live view of the list.

That snapshot design is what makes changing the list awkward. `getItemPosition` is not overridden, so the base `PagerAdapter` answer is used: every existing page is reported as unchanged. When `notifyDataSetChanged` runs, the pager keeps the fragments it already has and only asks `getItem` for positions it has not built yet. Take a caller that mutates a shared five-photo list down to two new photos while the user is on index 3. `getCount` now says 2. But pages 0 and 1, if they are alive, keep showing the old photos and descriptions from their bundles. `mPosition` is also left at 3 until the pager calls `setPrimaryItem` again. And because the field is private, a caller cannot even swap in a different list object.

I want a single public method that replaces the list and refreshes the pager. It has to make the pager drop and rebuild every page, and the standard way to do that is for `getItemPosition` to return `POSITION_NONE`. I could simply always return `POSITION_NONE`. That is the common shortcut, but it would rebuild every page on every notification, including ones that have nothing to do with a list swap. Instead I use a private flag that is set only around the notification issued by the new method. As far as I know, `ViewPager` queries `getItemPosition` synchronously inside its `dataSetChanged` handling, so the flag is true exactly while the pager decides what to keep. I clear it in a `finally` so an exception during the refresh cannot leave the adapter rebuilding pages forever. In every other case `getItemPosition` defers to `super`, so behaviour outside a list swap stays as it is.

The method also clears `mCurrentFragment` before notifying. Otherwise the fragment being destroyed would still be returned by `getCurrentFragment`. Both activities that use the adapter already check that value for null before calling `resetGestureImageView`, so a null in the short window before the pager picks a new primary page is safe. The pager then calls `setPrimaryItem` with the rebuilt fragment, and the existing cast to `PhotoViewFragment` still holds, because the object still comes from `getItem`.

`mPosition` needs care because `getCurrentIndex` exposes it directly. If the new list is shorter than the old index, I clamp it to the last valid index, or to 0 for an empty list, so a caller asking right after the swap does not get an index past the end. The pager will probably settle on the same clamped item anyway and overwrite it through `setPrimaryItem`. If the index is still in range, I leave it alone.

A null argument would make `getCount` throw on the next layout. Since this method is where the list now comes from, I treat null as an empty list using `Collections.emptyList()`, which needs one new import. The adapter only reads the list, so an immutable empty list is fine. The constructor keeps storing the caller's list by reference, as today, so existing callers see no difference.

To make the effect concrete, take a five-photo list with index 3 showing, and call the new method with a two-photo list. After the call, `getCount` returns 2 and `mPosition` is 1. `getCurrentFragment` returns null until the pager calls `setPrimaryItem` again. Every visible page is rebuilt through `getItem`, so its bundle holds ids and descriptions from the new photos. Now call it with a list of the same length where only the descriptions differ, while viewing index 0. The index stays 0, and the page is rebuilt with the new description instead of keeping the old one.

A test should cover several things. A swap makes `getItemPosition` report `POSITION_NONE` during the refresh, and `POSITION_UNCHANGED` on a later plain `notifyDataSetChanged`. A shorter list clamps `getCurrentIndex`, and a null list gives a count of zero. `getItem` after a swap returns a fragment whose arguments carry the new photo's fields.

@@ -19,6 +19,7 @@
 import com.android.jiajuol.commonlib.callbacks.ImageViewClickInterface;
 import com.android.jiajuol.commonlib.pages.PhotoViewFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,9 @@
 
     /** 当前图片索引 */
     private int mPosition;
+
+    /** 替换图片列表时为true，让ViewPager重建所有页面 */
+    private boolean mRebuildPages;
 
     /**
      * 构造方法
@@ -70,6 +74,25 @@
     @Override
     public int getCount() {
         return photoList.size();
+    }
+
+    /**
+     * 替换图片列表并刷新ViewPager，已创建的页面会按新列表重建
+     * @param photoList 新的图片列表，为null时视为空列表
+     */
+    public void setPhotoList(List<Photo> photoList) {
+        this.photoList = photoList != null ? photoList : Collections.<Photo>emptyList();
+        // The old primary fragment is about to be destroyed; the pager sets a new one afterwards.
+        mCurrentFragment = null;
+        if (mPosition >= this.photoList.size()) {
+            mPosition = Math.max(this.photoList.size() - 1, 0);
+        }
+        mRebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
     }
 
     /**
@@ -114,6 +137,17 @@
     }
 
     /**
+     * 替换图片列表时让ViewPager丢弃旧页面，其余情况保持页面不变
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mRebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * 记录当前显示的Fragment及其索引
      */
     @Override
